ProfileDetailActivityViewModel mixes its listening code with the rules that decide what the profile screen shows. Choosing a home walks the same account list several times and repeats the primary check. The active-profile collector works out gender flags, icon and credit score inline before it can publish a state. The credit score key is spelled out in two places, and the 0.95 completion limit is a bare number inside a network callback. Please simplify this so that each rule is stated once and reads on its own. What the screen shows, caches and sends must not change.

The class has two jobs that are tangled together. One is wiring: an observer on stored property accounts, a collector on the active-profile flow and a callback on the profile update request. The other is a handful of small rules: which home wins, how a profile becomes a ViewState, how a credit score is displayed and when completion is posted. Today the rules mostly sit inside the wiring, so reading or changing one of them means reading through a lambda or an anonymous callback first.

The clearest duplication is in homesObserver. It filters the accounts into legalHomes and userHomes, and every predicate reaches through account.home. For the primary home it then calls any with account.home?.isPrimary == true and, when that succeeds, calls find with exactly the same predicate. The any call only exists because the when needs a condition. The preference order is really a chain of "this one, otherwise that one", which the elvis operator expresses directly.

I move that choice into selectHome. It collects the non-null homes once, keeps the user-entered ones, and returns the first legal home, else the first primary user home, else the first user home. Dropping null homes up front is safe, because an account without a home can never satisfy the inputSource comparison in either existing filter. List order is preserved by mapNotNull and filter, so "first" still means the same account.

Take accounts whose homes are A, user-entered and not primary, and B, user-entered and primary. At present legalHomes is empty, any is true, and find returns B's account, so home becomes B. With selectHome the legal lookup gives null, the primary lookup gives B, and home becomes B again. If a legal home C is added anywhere in the list, both versions give C.

The null and empty cases need care, because they differ. A null list must leave home untouched, while an empty list must set it to null. The accounts?.let guard therefore stays in the observer, and selectHome only ever receives a real list; for an empty one all three lookups yield null. I keep a short comment on the observer that says this, since it is the part of the behaviour that is easy to break later.

The active-profile collector has the same trouble in another form. It computes isMale, isFemale, isOther, genderResId and creditScore as locals, then passes them by position into ViewState. Three adjacent Boolean arguments in positional form are easy to swap without the compiler noticing. Its lambda parameter also shares the name activeProfile with a property of the class. I move the mapping into buildViewState, which uses named arguments, and rename the parameter to profile.

I considered looking up the Gender entry once and deriving the three flags by comparing enum entries. That would be shorter still, but it is only equivalent if no two entries share a code, and that would have to be checked in the enum itself. Reading the code into genderCode and comparing it with each entry's code keeps the present comparisons exactly, and the saving from the other form is too small to justify the assumption.

The call to coreBridge.canEditPersonalInfo() stays in the collector, and its result goes into buildViewState as an argument. The existing comment says that the answer is queried again on every emission, and that remains visibly true at the call site. It also leaves buildViewState as an ordinary function with no dependency on the bridge, so it does not matter whether that call is a suspending one. I leave the surrounding collector launch as it is, because its scope has nothing to do with this clean-up.

I also leave the ViewState class alone. Turning the flags into computed properties is tempting, but the type is used outside this class: the layout binding holds a ViewState, and the activity observes getViewState(). Keeping the same constructor and properties means that neither has to change. The functions I introduce are private for the same reason, since nothing outside needs them.

In getCreditScore the nullable string is carried through the whole when, and the empty-string fallback only appears at the end of the last branch. Returning "" as soon as the value is missing lets the rest work on a non-null string, with one plain comparison left. A stored "EXCELLENT" is lower-cased to "excellent" and returned as "Excellent" in both forms. A null profile or a missing key gives "" in both, and the not-available value is still matched in lower case and then shown in upper case.

The key "credit_score" is written as a literal there and again in updateProfile, where the score goes into AppCache before the request is built. Both name the same field, so a typo in either one would silently separate what is read from what is cached. I give the key one private constant with the identical text. The string must not change, since cached data and the personal info JSON probably depend on it.

The completion check in onSuccess nests an if inside a let and explains a bare 0.95 with a comment. I name the limit COMPLETION_THRESHOLD and move the comparison to hasReachedCompletionThreshold, so the callback reads as persist, check, hide progress. The comparison stays strict: a percentComplete of 0.96 calls completeProfileCompletion() before and after, and 0.95 does not. A null activeProfile.value also still means no call. The check runs at the same point, after the response body has been persisted, and that order matters because the persisted profile is what should be judged.

One smaller item belongs with these. The lazy block for employmentChoices declares a local of the same name as the property it initialises, only to make a safe call on it in the next line. Chaining getContentAsStringList() onto the getLanguage result removes the shadowing, and a missing language entry still gives null.

For tests, I would pin the results rather than the new private functions. Emitting account lists through the observer should cover a legal home beating a primary user home, a primary user home beating an earlier ordinary one, a list with only ordinary user homes giving the first, and an empty list giving null. On the view state, a null profile should give three false flags, ic_gender_other and an empty credit score, and each gender code should set only its own flag. A successful update at 0.95 and at 0.96 would fix the completion boundary.

@@ -61,6 +61,18 @@
     investingAccountRepository: InvestingAccountRepository
 ) : ProgressViewModel(context as Application) {
 
+    private companion object {
+        /**
+         * Key of the credit score, both in the personal info JSON and in the cached personal data.
+         */
+        const val CREDIT_SCORE_KEY = "credit_score"
+
+        /**
+         * Profile completion is posted only when percentComplete is strictly above this value.
+         */
+        const val COMPLETION_THRESHOLD = 0.95
+    }
+
     /**
      * The three DAOs share one realm instance, so profile and account writes made here are seen by
      * any query on that realm.
@@ -90,8 +102,7 @@
      * employment-choices entry exists.
      */
     val employmentChoices: List<String>? by lazy {
-        val employmentChoices = languageDao.getLanguage(LanguageData.Id.EMPLOYMENT_CHOICES)
-        employmentChoices?.getContentAsStringList()
+        languageDao.getLanguage(LanguageData.Id.EMPLOYMENT_CHOICES)?.getContentAsStringList()
     }
 
     /**
@@ -102,19 +113,10 @@
 
     private val homes = accountDao.getAccountsByTypeAsync(AccountData.AccountType.PROPERTY).asLiveData()
 
-    // Prefers a legal-record home, then the primary user-entered home, then any user-entered home
+    // An empty list sets home to null, while a null list leaves it unchanged.
     private val homesObserver = Observer<List<Account>> { accounts ->
         accounts?.let {
-            val legalHomes = it.filter { account -> account.home?.inputSource == Home.InputSource.LEGAL.value }
-            val userHomes = it.filter { account -> account.home?.inputSource == Home.InputSource.HOME.value }
-
-            home.value = when {
-                legalHomes.isNotEmpty() -> legalHomes[0].home
-                // For example, user homes A (not primary) and B (primary) with no legal home give
-                // B; an empty list sets null, while a null list leaves home unchanged.
-                userHomes.any { account -> account.home?.isPrimary == true } -> userHomes.find { account -> account.home?.isPrimary == true }?.home
-                else -> userHomes.firstOrNull()?.home
-            }
+            home.value = selectHome(it)
         }
     }
 
@@ -134,27 +136,8 @@
             }
             // canEditPersonalInfo is queried again on every emission, so the state reflects its
             // current answer each time the profile changes.
-            profileRepository.getActiveProfile().onEachLaunchedIn(this) { activeProfile ->
-                val canEditPersonalInfo = coreBridge.canEditPersonalInfo()
-
-                // A null profile makes all three flags false, and genderResId falls back to
-                // ic_gender_other when no Gender code matches.
-                val isMale = activeProfile?.gender == Gender.MALE.code
-                val isFemale = activeProfile?.gender == Gender.FEMALE.code
-                val isOther = activeProfile?.gender == Gender.OTHER.code
-                val genderResId = Gender.values().find { it.code == activeProfile?.gender }?.imageResourceId ?: R.drawable.ic_gender_other
-
-                val creditScore = getCreditScore(activeProfile)
-
-                _viewState.value = ViewState(
-                    activeProfile,
-                    canEditPersonalInfo,
-                    isMale,
-                    isFemale,
-                    isOther,
-                    genderResId,
-                    creditScore
-                )
+            profileRepository.getActiveProfile().onEachLaunchedIn(this) { profile ->
+                _viewState.value = buildViewState(profile, coreBridge.canEditPersonalInfo())
             }
         }
     }
@@ -183,14 +166,56 @@
      * "excellent" and is returned as "Excellent"; a missing key gives "".
      */
     private fun getCreditScore(profileDomain: ProfileDomain?): String {
-        val creditScoreString = profileDomain?.personalInfoJsonObject?.get("credit_score")?.asString?.lowercase(Locale.ROOT)
-
-        return when (creditScoreString) {
-            // The match is made against the lower-cased string, and the not-available value is
-            // shown fully upper-cased.
-            CreditScore.NOT_AVAILABLE.requestString -> creditScoreString.uppercase(Locale.US)
-            else -> creditScoreString?.capitalize(Locale.US) ?: ""
+        val creditScore = profileDomain?.personalInfoJsonObject?.get(CREDIT_SCORE_KEY)?.asString?.lowercase(Locale.ROOT)
+            ?: return ""
+
+        // The match is made against the lower-cased string, and the not-available value is shown
+        // fully upper-cased.
+        return if (creditScore == CreditScore.NOT_AVAILABLE.requestString) {
+            creditScore.uppercase(Locale.US)
+        } else {
+            creditScore.capitalize(Locale.US)
         }
+    }
+
+    /**
+     * Picks the home to show: the first legal-record home, then the primary user-entered home,
+     * then the first user-entered home. For example, user homes A (not primary) and B (primary)
+     * with no legal home give B; the result is null when no account has such a home.
+     */
+    private fun selectHome(accounts: List<Account>): Home? {
+        val accountHomes = accounts.mapNotNull { it.home }
+        val userHomes = accountHomes.filter { it.inputSource == Home.InputSource.HOME.value }
+
+        return accountHomes.find { it.inputSource == Home.InputSource.LEGAL.value }
+            ?: userHomes.find { it.isPrimary == true }
+            ?: userHomes.firstOrNull()
+    }
+
+    /**
+     * Maps a profile to the state shown by the view. A null profile makes all three gender flags
+     * false, and genderResId falls back to ic_gender_other when no Gender code matches.
+     */
+    private fun buildViewState(profile: ProfileDomain?, canEditPersonalInfo: Boolean?): ViewState {
+        val genderCode = profile?.gender
+
+        return ViewState(
+            profileDomain = profile,
+            canEditPersonalInfo = canEditPersonalInfo,
+            isMale = genderCode == Gender.MALE.code,
+            isFemale = genderCode == Gender.FEMALE.code,
+            isOther = genderCode == Gender.OTHER.code,
+            genderResId = Gender.values().find { it.code == genderCode }?.imageResourceId ?: R.drawable.ic_gender_other,
+            creditScore = getCreditScore(profile)
+        )
+    }
+
+    /**
+     * Strictly greater than the threshold: 0.96 counts as reached, while exactly 0.95 does not.
+     * Without an active profile the result is false.
+     */
+    private fun hasReachedCompletionThreshold(): Boolean {
+        return activeProfile.value?.let { it.percentComplete > COMPLETION_THRESHOLD } == true
     }
 
     fun updateProfile(firstName: String? = null,
@@ -209,7 +234,7 @@
 
         // The credit score is cached before the request is sent, so the cache holds it even if the
         // request fails.
-        creditScore?.let { AppCache.addToPersonalData("credit_score", it) }
+        creditScore?.let { AppCache.addToPersonalData(CREDIT_SCORE_KEY, it) }
 
         // Every argument defaults to null, so a caller sets only the fields it wants to change.
         profileService.updateProfile(UpdateProfileParams(
@@ -232,12 +257,8 @@
                     profileDao.persistProfileToRealm(profileData)
                 }
 
-                activeProfile.value?.let {
-                    // Strictly greater than 0.95: 0.96 posts completion, while exactly 0.95 does
-                    // not.
-                    if (it.percentComplete > 0.95) {
-                        completeProfileCompletion()
-                    }
+                if (hasReachedCompletionThreshold()) {
+                    completeProfileCompletion()
                 }
 
                 hideProgress()
